The 1-Wire digital-input sensor table fails when the sensor configuration response is uneven. If any per-sensor list is shorter than the channel list, an exception escapes, the table stops at that channel, and the user isn't told which sensors are affected.

Every channel that can be identified should still get its row, with a dash in each cell whose value was not sent. A channel without an equip id or signal id should be left out. The card should show an error naming the channels in each group. Even responses must look exactly as they do now.

The table is built from a response that has no row objects, only parallel lists: one for channels, one for enable flags, one for names, and so on. fillInTable takes an iterator over each and lets the channel iterator decide how long the loop runs. Inside the loop every other iterator has next() called on it without any check. That works only when every list is at least as long as the channel list.

When one list is shorter, next() throws NoSuchElementException, and the Javadoc above the method says so plainly. Nothing in the method catches it. Because dataMap.put runs at the end of each pass, the rows built so far are already in the table's options map when the exception leaves. The result is half a table and a failure with no hint of which sensor caused it.

Take channels "1", "2" and "3", with three entries in every list except location, which holds "Rack A" and "Rack B". Today the first two passes put their rows. The third reads channel, enable, name, type, status and address successfully, then fails on locationIte.next(). A sensor whose state is fully known is lost because its location text is absent, and any channel after it would be lost too.

With the new lines the same response gives three rows. The third has its real enable, type and status labels and its real name and address, and "-" as its location. The card also carries one error ending in "[3]", because the message is the fixed text followed by the list of affected channels. That is a far more useful answer for someone checking whether a contact is open or closed.

Not every gap is equal, though. The visible cells are informational, but equip_id and signal_id go into the row key, joined to the channel with combinationFlag. The comment beside the key says equip id is part 1 and signal id is part 2, so some other code probably splits the key and reads those positions. A key with an empty or invented id would look valid in the table and then mislead or break whoever takes it apart.

So I treat a missing id differently: the channel is left out of the table and named in a second error. If signal_id has two entries for those same three channels, today the third pass throws at signal_idIte.next(). Under the new lines channels 1 and 2 are listed as usual, channel 3 has no row, and the error about unlisted sensors ends in "[3]".

The id check comes first in the pass and uses continue, which means the other iterators do not advance for that channel. In general that would be dangerous with parallel lists, since later rows would pick up the wrong values. Here it is safe, because an iterator that has run out stays run out, so every later channel is left out as well and no later row is ever built. I want a comment saying this, because the shortcut looks wrong at first glance.

A simpler route would be to catch NoSuchElementException around the loop and report it. That would stop the exception escaping, but it would still drop every channel from the first gap onwards, which is the larger part of the problem. Another route is to compare the list lengths up front and refuse the whole response. That throws away even more good rows. Checking each iterator before reading it keeps everything the response actually delivered for the channels that have both ids.

For the placeholder I prefer a dash to an empty cell. A sensor may well have an empty name or location that was sent that way, and an empty cell would make the two cases look alike. For status in particular I do not want to fall back to the ".other" label, because that label already covers real status values that are neither normally closed nor normally open. Using it for a status that never arrived would state something the response did not say.

I also want to avoid treating a null element as a missing one. The helpers ask hasNext() and nothing else, so a null name that is actually in the list still goes into the row as null, and a null type still fails on toLowerCase() as it does at present. The status branch uses a separate hasStatus flag for the same reason, rather than testing the status for null. This keeps the change to lists that are too short.

One limit deserves honesty. When a list is short, position is the only link between its values and the channels, so the code assumes the values at the end are the missing ones. If an entry were dropped from the middle, later values would sit against the wrong channel. The present loop makes the same assumption, and nothing in the response lists I read here offers a better link. Lists longer than the channel list have their surplus ignored, as they do now.

The errors are collected during the loop and reported once per group after it, so a response with many gaps gives at most two messages instead of one for each channel. fillInTable therefore needs the ControllerData, which its caller already has as cd. The texts are plain English constants, since a localized version would need new resource entries outside this class. Whether the host still draws the rows when a card also carries an error has to be checked; I expect it does, since the rows sit in the options map separately.

Callers should not notice anything else. The method is private, so its extra parameter reaches nobody outside. SensorScreensTest opens this screen by the controller's class name and the card id cardEnvSensorsMgmt1WireDI, and neither changes. For an even response the labels are looked up with the same keys, the cells go in the same order, the row keys are built the same way, and no error is added.

A test should pin down four cases. An even response gives the same rows and no error. A short location list gives all rows, a dash in the right cell and the channel named in the error. A short status list gives a dash and not the ".other" label. A short signal_id list gives rows only for the channels that have both ids, with the rest named in the other message. Shortening one descriptive list and one id list together would also confirm that a channel left out of the table is not reported a second time as a row with gaps.

@@ -1,8 +1,10 @@
 /*
  * Fills the read-only table card for 1-Wire digital-input sensors. populateCard checks the card
  * id. populate1WireDIMgmtSensors then sends an ENUM_RDU_SN_DI configuration query and passes the
- * response and the table's options map to fillInTable, which adds one row per channel with a
- * localized open/closed status. Unlike the RS485 controller, row keys hold only channel, equip id
+ * response and the table's options map to fillInTable, which adds one row per identified channel
+ * with a localized open/closed status. Values the response did not send are shown as a dash, and
+ * channels without an equip id or signal id are left out; both cases are reported as errors on
+ * the card. Unlike the RS485 controller, row keys hold only channel, equip id
  * and signal id, and nothing is stored in the session.
  */
 package com.valtarex.taPlugin.common.controllers;
@@ -34,6 +36,12 @@
 	 * The separator is placed between the parts of each row key.
 	 */
 	private String combinationFlag ="@#@";
+	/**
+	 * Shown in a cell whose value was not sent, so that it differs from a value sent empty.
+	 */
+	private static final String missingCell = "-";
+	private static final String gapsError = "Some sensor details were not received for channels: ";
+	private static final String leftOutError = "Sensors without equip id or signal id are not listed, channels: ";
 	public static final ENUM_RDU_SENSORTYPE query_type = ENUM_RDU_SENSORTYPE.ENUM_RDU_SN_DI;
 	
 	public void populateCard(ControllerData cd)
@@ -89,15 +97,16 @@
         }
 
         //fill in the fields value
-        fillInTable(resp, dataMap);
+        fillInTable(resp, dataMap, cd);
        
 	}
 	
 	/**
-	 * Walks the response's parallel lists with the channel list controlling the loop. Any other
-	 * list shorter than channel throws NoSuchElementException.
+	 * Walks the response's parallel lists with the channel list controlling the loop. Where a
+	 * descriptive list is shorter than channel, the cell shows missingCell. Where an id list is
+	 * shorter, the channel gets no row. The affected channels are added to cd as errors.
 	 */
-	private  void fillInTable(RDU_GetSensorConfiguration.Response resp, Map<String, Object> dataMap)
+	private  void fillInTable(RDU_GetSensorConfiguration.Response resp, Map<String, Object> dataMap, ControllerData cd)
 	{
 		Iterator<String> channelIte = resp.channel.iterator();
 		Iterator<Boolean> enableIte = resp.enable.iterator();
@@ -108,25 +117,38 @@
 		Iterator<String> locationIte = resp.location.iterator();
 		Iterator<Integer> equip_idIte = resp.equip_id.iterator();
 		Iterator<Integer> signal_idIte = resp.signal_id.iterator();
+		List<String> channelsWithGaps = new ArrayList<String>();
+		List<String> channelsLeftOut = new ArrayList<String>();
 		while(channelIte.hasNext())
 		{
+			String channel = channelIte.next();
+			// Without both ids there is no usable key. The other iterators need not advance here:
+			// an id list that has run out stays so, and all later channels are left out too.
+			if(!equip_idIte.hasNext() || !signal_idIte.hasNext())
+			{
+				channelsLeftOut.add(channel);
+				continue;
+			}
+			if(!enableIte.hasNext() || !nameIte.hasNext() || !typeIte.hasNext()
+					|| !statusIte.hasNext() || !addressIte.hasNext() || !locationIte.hasNext())
+			{
+				channelsWithGaps.add(channel);
+			}
 			List<String> rowList = new ArrayList<String>();
-			String channel = channelIte.next();
 			rowList.add(channel);//Channel
-			boolean enable = enableIte.next();
-			// For example, enable false gives resource key
-			// "form.envSensors.mgmt.1wireDI.table.enable.false.label".
-			rowList.add(StandardController.getStringFromResources(enablePrefixLabel + "." + enable + ".label"));//Enable
-			String name = nameIte.next();
-			rowList.add(name);
-			String type = typeIte.next();
-			// The type is lowercased before the lookup, as in the other controllers.
-			rowList.add(StandardController.getStringFromResources(typePrefixLabel + "." + type.toLowerCase() + ".label"));//type
-			ENUM_RDU_NORMAL_STATUS status = statusIte.next();
+			rowList.add(getEnableLabel(enableIte));//Enable
+			rowList.add(getText(nameIte));
+			rowList.add(getTypeLabel(typeIte));//type
+			boolean hasStatus = statusIte.hasNext();
+			ENUM_RDU_NORMAL_STATUS status = hasStatus ? statusIte.next() : null;
 			String statusStr;
 			// NORMAL_CLOSED maps to the ".close" label and NORMAL_OPEN to ".open". Every other
-			// status value shares the ".other" label.
-			if(status.equals(ENUM_RDU_NORMAL_STATUS.ENUM_RDU_NORMAL_CLOSED))
+			// status value shares the ".other" label. A status that was not sent gets no label.
+			if(!hasStatus)
+			{
+				statusStr = missingCell;
+			}
+			else if(status.equals(ENUM_RDU_NORMAL_STATUS.ENUM_RDU_NORMAL_CLOSED))
 			{
 				statusStr = StandardController.getStringFromResources(statusPrefixLabel + ".close.label");
 			}
@@ -139,10 +161,8 @@
 				statusStr = StandardController.getStringFromResources(statusPrefixLabel + ".other.label");
 			}
 			rowList.add(statusStr);//status
-			String address = addressIte.next();
-			rowList.add(address);
-			String location = locationIte.next();
-			rowList.add(location);
+			rowList.add(getText(addressIte));
+			rowList.add(getText(locationIte));
 			// The two ids go only into the key, not into the visible row.
 			String equip_id = equip_idIte.next()+"";
 			String signal_id = signal_idIte.next()+"";
@@ -153,5 +173,43 @@
 			// A repeated key replaces the earlier row.
 			dataMap.put(key, rowList);
 		}
+		
+		if(!channelsWithGaps.isEmpty())
+		{
+			LoggerUtil.log.info(gapsError + channelsWithGaps);
+			cd.addError(null, gapsError + channelsWithGaps);
+		}
+		if(!channelsLeftOut.isEmpty())
+		{
+			LoggerUtil.log.info(leftOutError + channelsLeftOut);
+			cd.addError(null, leftOutError + channelsLeftOut);
+		}
+	}
+	
+	private String getText(Iterator<String> textIte)
+	{
+		return textIte.hasNext() ? textIte.next() : missingCell;
+	}
+	
+	private String getEnableLabel(Iterator<Boolean> enableIte)
+	{
+		if(!enableIte.hasNext())
+		{
+			return missingCell;
+		}
+		boolean enable = enableIte.next();
+		// For example, enable false gives resource key
+		// "form.envSensors.mgmt.1wireDI.table.enable.false.label".
+		return StandardController.getStringFromResources(enablePrefixLabel + "." + enable + ".label");
+	}
+	
+	private String getTypeLabel(Iterator<String> typeIte)
+	{
+		if(!typeIte.hasNext())
+		{
+			return missingCell;
+		}
+		// The type is lowercased before the lookup, as in the other controllers.
+		return StandardController.getStringFromResources(typePrefixLabel + "." + typeIte.next().toLowerCase() + ".label");
 	}
 }
